Code that holds a range builder or a point builder can only combine values, not state them. Merging never lets a zero row or column replace an existing one, and a start or end cannot be removed on its own. The remaining way is to assign the public fields, which skips the change notification the merge methods send. Callers should be able to begin an empty range, read, replace, merge or clear each end, and read, set or clear a point's row and column. A null point must be refused. Existing merge results and public fields stay as they are.

The two builders here are good at one thing, which is laying one value over another. mergeFromRange takes the ends that are present in the other range, and mergeFromPoint takes the numbers that are not zero. What I miss is the plain operation: make the start this point, make the row this number, drop the end. There is no typed method for any of that between clear and the descriptor-based methods such as addRepeatedField.

The gap matters because merging cannot express every result. In mergeFromPoint a row or column is copied only under a test against 0, so a zero on the other side never lands. That is right for proto3 merging, and the header comment says that zero counts as unset in a point. It also means that a caller who wants to move a start to row 0 has no merge that does it.

Take a range builder whose start is row 5, column 3, and a caller who wants row 0, column 9. Under the present lines mergeFromRange sees both starts, lays the new one over the old one, and ends at row 5, column 9. The old row survives silently. With a method that replaces the start, the same builder ends at row 0, column 9, because the earlier point plays no part.

A caller can already write to the start and end fields directly, since they are public. The trouble is that every branch in mergeFromRange and mergeFromPoint follows its assignment with onChanged, and an outside assignment does not. A builder that was created with a parent uses that call to tell the parent that its built copy is out of date. Skipping it can leave the parent holding an old value, so bare field writes are a poor public interface.

So I add typed methods on both builders that assign and then call onChanged. For each end of the range that means a presence test, a getter, a setter taking a point, a setter taking a point builder, a merge and a clear. For the point builder it means get, set and clear for row and for column. The message Point2 also gets getRow and getColumn, so reading a point looks the same on both sides.

I consider giving the range builder live child builders for its points, in the manner of protobuf's single field builders. That would let someone edit a start in place, but the current point would then live in the child while the public start field shows something older. Other code may read that field, so I would be trading one stale value for another. Replacing whole immutable points keeps the field the only source of truth.

Another option is to change the merge rule so that zero overwrites. I reject it outright. For a builder at row 4, column 6 and an incoming point at row 0, column 2, mergeFromPoint gives row 4, column 2 today, and it has to keep giving that. Readers of the wire format expect absent scalars to leave earlier ones alone, and the difference between merging and replacing should be visible in the method name rather than hidden in the data.

The merge logic for an end is currently written out twice inside mergeFromRange, once for start and once for end. I move each copy into mergeStart and mergeEnd and let mergeFromRange call them when the other range has that end. The steps remain the same: adopt the incoming point if the builder has none, otherwise build a fresh point from the current one and then the incoming one, then call onChanged. The unknown fields are still merged afterwards.

In the same way mergeFromPoint can go through setRow and setColumn inside its nonzero tests. Each setter performs the assignment and the onChanged that stand there now, so the outcome and the number of notifications do not move. The benefit is that a single place on the builder writes a nonzero row after construction through the typed interface, and the zero test stays in the merge, where it belongs.

Null needs a decision. In a range, null means that an end is absent, so a setter that accepted null would clear by accident whenever a caller passed a missing value. I use Objects.requireNonNull in the setter and in the merge, before anything is touched, so a failed call leaves the builder as it was. Clearing is a separate, named call. The overload that takes a point builder builds it at once, so later changes to that point builder do not reach the range.

Presence at zero is the subtle case for tests. Setting the start to a point at 0,0 must leave hasStart true, while clearing it must leave hasStart false, and the getter returns a point with row 0 and column 0 in both cases. A row has no such distinction: setting it to 0 and clearing it come to the same state. I say so in the comments, because the two builders look alike and a reader may expect the same rule in both.

The numbers are unsigned 32-bit values carried in Java ints. The new getters hand back the raw int, and the setters accept it without a range check. A row of 4294967295 therefore appears as -1, and Integer.toUnsignedLong recovers the larger number. Rejecting negatives in the setter would shut out half of the legal values, so I document the representation and leave the conversion to the caller.

Range2 also has no static way to start from nothing, only newBuilderFrom with a prototype, although Point2.newBuilder exists and is already used in the merge. I add the matching newBuilder and let newBuilderForType use it; both yield what DEFAULT_INSTANCE.toBuilder() yields today. Header2 and RecognitionSettings go through toBuilder, newBuilderFrom, PARSER and DEFAULT_INSTANCE, and none of those names or signatures move, so they should compile and behave as before.

Tests should pin the 5,3 to 0,9 replacement beside the merge that gives 5,9, so that nobody later folds one into the other. They should cover clearing one end while the other stays, a start at 0,0 that is still present, a null point that throws and changes nothing, and a point builder altered after being passed in. A builder made with a parent deserves a case too, checking that a typed set after a build notifies that parent.

@@ -3,7 +3,8 @@
  * point is a pair of unsigned 32-bit row and column numbers, together with a builder for each
  * type. Bytes enter through PARSER, which reads tags in a loop, fills fields directly on a fresh
  * message and keeps unrecognised fields in an UnknownFieldSet. Builders reuse that parser through
- * mergeFromStream and combine values through mergeFromRange and mergeFromPoint. Output goes
+ * mergeFromStream, combine values through mergeFromRange and mergeFromPoint, and take single
+ * values through typed set and clear methods, which replace instead of merging. Output goes
  * through writeTo and getSerializedSize, which emit only set fields. Point fields follow proto3
  * rules, where zero counts as unset, while the two points in a range track presence by being null
  * or not.
@@ -137,6 +138,13 @@
     }
 
     /**
+     * Starts from the default instance, which yields a bare RangeBuilder with neither point set.
+     */
+    public static RangeBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
      * Starts from an empty builder and merges the prototype, so the result carries the prototype's
      * set points and unknown fields.
      */
@@ -157,7 +165,7 @@
     }
 
     public RangeBuilder newBuilderForType() {
-        return DEFAULT_INSTANCE.toBuilder();
+        return newBuilder();
     }
 
     public Parser<Range2> getParserForType() {
@@ -313,10 +321,15 @@
     }
 
     /**
-     * Mutable holder for the two points. mergeFromRange and mergeFromStream fill it, and
-     * buildPartial passes its current point references to a new Range2.
+     * Mutable holder for the two points. The set and clear methods replace or drop one point, the
+     * merge methods combine points, and buildPartial passes the current point references to a new
+     * Range2.
      */
     public static final class RangeBuilder extends GeneratedMessageV3.Builder<RangeBuilder> implements MessageOrBuilder {
+        /**
+         * Null means the point is not set. A direct assignment does not call onChanged, so a
+         * parent builder does not learn of it; setStart and clearStart do.
+         */
         public Point2 start;
         public Point2 end;
 
@@ -348,6 +361,112 @@
 
         public RangeBuilder clear() {
             resetFields();
+            return this;
+        }
+
+        /**
+         * True as soon as a start is held, even one at row 0, column 0.
+         */
+        public boolean hasStart() {
+            return this.start != null;
+        }
+
+        /**
+         * Never returns null. An absent start reads as the default point, so only hasStart tells
+         * it from a start at 0,0.
+         */
+        public Point2 getStart() {
+            return this.start == null ? Point2.DEFAULT_INSTANCE : this.start;
+        }
+
+        /**
+         * Replaces the start as a whole, so zeros in value count too. Example: current start 5,3
+         * set to 0,9 gives 0,9, where mergeStart would give 5,9. Null is refused; clearStart
+         * removes the point.
+         */
+        public RangeBuilder setStart(Point2 value) {
+            Objects.requireNonNull(value);
+            this.start = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Takes what the point builder holds now. Later changes to it do not reach this builder.
+         */
+        public RangeBuilder setStart(Point2.PointBuilder pointBuilder) {
+            return setStart(pointBuilder.build());
+        }
+
+        /**
+         * Lays value's nonzero row and column over the current start, or adopts value when there
+         * is no start yet.
+         */
+        public RangeBuilder mergeStart(Point2 value) {
+            Objects.requireNonNull(value);
+            if (this.start != null) {
+                this.start = Point2.newBuilder()
+                        .mergeFromPoint(this.start)
+                        .mergeFromPoint(value)
+                        .buildPartial();
+            } else {
+                this.start = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Removes the start, so hasStart is false afterwards. The end is left alone.
+         */
+        public RangeBuilder clearStart() {
+            this.start = null;
+            onChanged();
+            return this;
+        }
+
+        public boolean hasEnd() {
+            return this.end != null;
+        }
+
+        public Point2 getEnd() {
+            return this.end == null ? Point2.DEFAULT_INSTANCE : this.end;
+        }
+
+        /**
+         * Replaces the end as a whole, by the same rules as setStart.
+         */
+        public RangeBuilder setEnd(Point2 value) {
+            Objects.requireNonNull(value);
+            this.end = value;
+            onChanged();
+            return this;
+        }
+
+        public RangeBuilder setEnd(Point2.PointBuilder pointBuilder) {
+            return setEnd(pointBuilder.build());
+        }
+
+        /**
+         * Combines value with the current end, by the same rules as mergeStart.
+         */
+        public RangeBuilder mergeEnd(Point2 value) {
+            Objects.requireNonNull(value);
+            if (this.end != null) {
+                this.end = Point2.newBuilder()
+                        .mergeFromPoint(this.end)
+                        .mergeFromPoint(value)
+                        .buildPartial();
+            } else {
+                this.end = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        public RangeBuilder clearEnd() {
+            this.end = null;
+            onChanged();
             return this;
         }
 
@@ -443,26 +562,10 @@
                 return this;
             }
             if (other.hasStart()) {
-                if (this.start != null) {
-                    this.start = Point2.newBuilder()
-                            .mergeFromPoint(this.start)
-                            .mergeFromPoint(other.getStart())
-                            .buildPartial();
-                } else {
-                    this.start = other.getStart();
-                }
-                onChanged();
+                mergeStart(other.getStart());
             }
             if (other.hasEnd()) {
-                if (this.end != null) {
-                    this.end = Point2.newBuilder()
-                            .mergeFromPoint(this.end)
-                            .mergeFromPoint(other.getEnd())
-                            .buildPartial();
-                } else {
-                    this.end = other.getEnd();
-                }
-                onChanged();
+                mergeEnd(other.getEnd());
             }
             mergeUnknownFieldSet(other.unknownFields);
             onChanged();
@@ -614,6 +717,21 @@
             return RangeProto.POINT_FIELD_ACCESSORS.ensureFieldAccessorsInitialized(Point2.class, PointBuilder.class);
         }
 
+        /**
+         * Returns the raw 32 bits, so a row from 2^31 upward appears as a negative int.
+         * Integer.toUnsignedLong gives its unsigned value.
+         */
+        public int getRow() {
+            return this.row;
+        }
+
+        /**
+         * Returns the raw 32 bits, like getRow.
+         */
+        public int getColumn() {
+            return this.column;
+        }
+
         public Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
             return new Point2();
         }
@@ -714,8 +832,9 @@
         }
 
         /**
-         * Mutable row and column with the same zero-means-unset rule. buildPartial copies both
-         * ints into a new Point2.
+         * Mutable row and column with the same zero-means-unset rule. The set and clear methods
+         * change one number each, the merge methods take over nonzero numbers only, and
+         * buildPartial copies both ints into a new Point2.
          */
         public static final class PointBuilder extends GeneratedMessageV3.Builder<PointBuilder> implements MessageOrBuilder {
             public int row;
@@ -748,6 +867,49 @@
 
             public PointBuilder clear() {
                 resetFields();
+                return this;
+            }
+
+            public int getRow() {
+                return this.row;
+            }
+
+            /**
+             * Takes the raw 32 bits of an unsigned row, so negative ints are valid and stand for
+             * values from 2^31 upward. Unlike a merge, 0 is stored as well, which is the same as
+             * clearRow.
+             */
+            public PointBuilder setRow(int value) {
+                this.row = value;
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Puts the row back to 0, the unset value. The column is left alone.
+             */
+            public PointBuilder clearRow() {
+                this.row = 0;
+                onChanged();
+                return this;
+            }
+
+            public int getColumn() {
+                return this.column;
+            }
+
+            /**
+             * Stores the column by the same rules as setRow.
+             */
+            public PointBuilder setColumn(int value) {
+                this.column = value;
+                onChanged();
+                return this;
+            }
+
+            public PointBuilder clearColumn() {
+                this.column = 0;
+                onChanged();
                 return this;
             }
 
@@ -836,13 +998,11 @@
                 if (other == Point2.DEFAULT_INSTANCE) {
                     return this;
                 }
-                if (other.row != 0) {
-                    this.row = other.row;
-                    onChanged();
+                if (other.getRow() != 0) {
+                    setRow(other.getRow());
                 }
-                if (other.column != 0) {
-                    this.column = other.column;
-                    onChanged();
+                if (other.getColumn() != 0) {
+                    setColumn(other.getColumn());
                 }
                 mergeUnknownFieldSet(other.unknownFields);
                 onChanged();
